A home card row in HomeCardThreeHandler always lays its marketing tiles out in three fixed columns. When a model has only two components, the last third of the row stays empty, and a single component leaves two thirds empty, so the card looks broken rather than deliberately short. The tiles that are present should share the full width of the row equally: halves for two tiles and the whole row for one. Rows with three or more components should keep showing the first three at a third each. Recycled row views must follow the tile count of their current model.

The gap comes from how the nested grid is built. On the first bind of a row view, bind creates a GridLayoutManager with a span count of 3, and nothing adjusts the tile widths afterwards. A tile takes one column by default, so its width is always a third of rvList, however many tiles there are. The comment above the trimming code even states the result: two components show both and leave the third cell empty.

Take an rvList with 1080 pixels of usable width. Today each column is 360 pixels wide, so two components cover 720 pixels and leave 360 blank on the trailing side. One component covers 360 and leaves 720 blank. Only a list of three or more fills the row, because the code then shows exactly three tiles.

I want the width to depend on the number of tiles shown. A grid of six columns does this neatly, because 6 divides evenly by 1, 2 and 3, the only non-empty tile counts left after trimming. A SpanSizeLookup that returns 6 divided by the tile count gives two columns per tile for three tiles, three for two tiles, and six for one. At 1080 pixels the columns are 180 wide, so two tiles become 540 each, a single tile takes 1080, and three tiles stay at 360.

The obvious alternative is to set spanCount on the layout manager to the list size on every bind. It would work, but bind would then have to fetch and cast the layout manager each time, and guard against an empty list, since GridLayoutManager rejects a span count below one. The present structure builds the grid once and lets later binds deal only with the adapter, and I prefer to keep that. If MarketingAdapter owns the lookup, the grid receives it at setup, and bind reaches it through the adapter cast that is already there.

Recycling is the case that needs the most care. A row view that showed three tiles can be bound next to a model with two, and the setup branch does not run again because layoutManager is already set. The tile count therefore has to be assigned on every bind, outside that branch. I set it in the run block, after spm and before setDataList and notifyDataSetChanged. The notification makes the grid lay out its children again, and that layout then asks the lookup for spans that match the new list. Each row view has its own adapter and so its own lookup, which means that two rows on screen with different counts cannot affect each other.

An empty component list would make the division fail if the lookup were ever asked for a span with a count of zero. With no items the grid should have nothing to ask about, but I would rather not depend on that. The tileCount setter coerces its value into the range from 1 to the maximum of three, so the division is always safe and an empty list needs no branch in bind. The same range keeps a span size from ever dropping below two columns.

The trimming rule itself does not change: five components still give the first three, through the same subList call. The limit of three now matters in two places, the trimming and the lookup, so I give it a name, and I name the six columns as well. Both sit in a private companion object, so they add nothing for other code to use. HomeFragment creates the handler with no arguments, and that constructor stays as it is. The comments that mention a three-column grid or an empty third cell would become false, so they have to describe the shared width instead.

The visible risk is in the artwork. GlideUtils.loadRoundImageFixXy probably stretches the icon to the bounds of ivCover, so an image drawn for a third of the row will look wider at half or full width. That follows directly from filling the row, but the tile layout still has to be checked on a device, especially how its height is determined and how a single full-width tile looks.

The lookup can be tested without a screen. A test should pin getSpanSize at 2, 3 and 6 for tile counts of 3, 2 and 1, and at 6 for a count of 0. A second test should bind one row view to a model with three components, then to one with two, then to one with five, and check after each layout that the children fill the width of rvList in a single line. That sequence catches a count that is set only during setup, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Renders a home card row that shows up to three marketing tiles in a three-column grid. The outer
- * handler claims models whose group code ends in "_BANNER_THREE" and builds the nested grid and
- * its adapter once per row view. On each bind it trims the component list, passes on its spm and
- * refreshes the tiles. Each tile loads its icon and, on click, logs a card event through the
- * statistics service before jumping to the tile's target.
+ * Renders a home card row that shows up to three marketing tiles side by side, which share the full
+ * width of the row equally. The outer handler claims models whose group code ends in
+ * "_BANNER_THREE" and builds the nested grid and its adapter once per row view. On each bind it
+ * trims the component list, passes on its spm and the number of tiles, and refreshes the tiles.
+ * Each tile loads its icon and, on click, logs a card event through the statistics service before
+ * jumping to the tile's target.
  */
 package com.cyvotor.dordador.model.home.home
 
@@ -30,17 +31,20 @@
         data: ModelDetail, position: Int
     ) {
         // Setup runs only on the first bind of a row view. Recycled views keep their grid and
-        // adapter, so later binds just swap the data.
+        // adapter, so later binds just swap the data and the tile count.
         if (binding.rvList.layoutManager == null) {
-            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, 3)
+            val marketingAdapter = MarketingAdapter()
+            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, SPAN_COUNT).apply {
+                spanSizeLookup = marketingAdapter.tileSpans
+            }
             binding.rvList.isNestedScrollingEnabled = false
-            binding.rvList.adapter = MarketingAdapter()
+            binding.rvList.adapter = marketingAdapter
         }
 
         // Caps the tiles at three: five components show the first three, while two components show
-        // both and leave the third cell empty.
-        val list: List<ModelDetail.ComponentBean> = if (data.componentList.size > 3) {
-            data.componentList.subList(0, 3)
+        // both, each taking half of the row.
+        val list: List<ModelDetail.ComponentBean> = if (data.componentList.size > MAX_TILES) {
+            data.componentList.subList(0, MAX_TILES)
         } else {
             data.componentList
         }
@@ -48,6 +52,8 @@
         (binding.rvList.adapter as MarketingAdapter).run {
             // Set before the data so that tile clicks report the outer handler's current spm.
             spm = this@HomeCardThreeHandler.spm
+            // Set on every bind, because a recycled row may have shown a different number of tiles.
+            tileSpans.tileCount = list.size
             setDataList(list)
             notifyDataSetChanged()
         }
@@ -58,9 +64,34 @@
     }
 
 
+    private companion object {
+        const val MAX_TILES = 3
+
+        // Divides evenly by one, two and three, so every possible tile count fills the row.
+        const val SPAN_COUNT = 6
+    }
+
+    /**
+     * Gives each tile an equal share of the grid columns: two columns each for three tiles, three
+     * columns each for two tiles, and all six for a single tile.
+     */
+    internal class TileSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // Never below one, so that an empty row cannot cause a division by zero.
+        var tileCount = MAX_TILES
+            set(value) {
+                field = value.coerceIn(1, MAX_TILES)
+            }
+
+        override fun getSpanSize(position: Int): Int = SPAN_COUNT / tileCount
+    }
+
     internal class MarketingAdapter :
         DordadorDataBindingAdapter<ModelDetail.ComponentBean, HomeItemHomeMarketingItemBinding>
             (R.layout.home_item_home_marketing_item) {
+
+        // Shared with the grid of the same row view, which asks it for the tile widths.
+        val tileSpans = TileSpanLookup()
 
         override fun convert(
             ctx: Context,
